Room occupancy can only be asked for one room on one day at a time. A screen that shows a room's week, or compares several rooms on the same day, has to loop over the lookup and match each answer to its date or room itself. Let callers of the app service ask for one room over several dates, and for several rooms on one date, in a single call. Answers should be keyed by the requested date or room id, in request order, with repeated entries looked up once. The existing single lookup must keep working unchanged.

The interface offers getReservationInfoByDate(spaceId, dateString), which answers for exactly one room and one day. The AppResultMessage it returns is not tied by the signature to the room or date that was asked about. A caller who wants a week for one room, or one day across a floor, therefore writes the loop, remembers which answer belongs to which input, and decides what to do when an input repeats. That is the same small piece of work for every such screen, and it belongs next to the lookup itself.

I want two lookups: one room with a collection of dates, and a collection of rooms with one date. These are the two shapes a booking view needs, a calendar strip and a room comparison. A single method taking both collections would cover them too, but it would have to return a map of maps, and each of the two common cases would then carry an outer or inner level holding just one entry. Two flat methods are easier to read at the call site.

The first real choice is how to express the days. A start and an end date look neat, but expanding a range means parsing the strings and stepping through days, and the interface's own description says that parsing and format are left to the implementation. If I parsed here I would fix a format in the contract that the implementation may not share. Taking the date strings as given and handing each one to the existing lookup keeps that responsibility where it is.

The second choice is the return type. Folding several answers into one AppResultMessage would need a rule for a mix of good and bad answers, and it would mean relying on how that class is built, which nothing in this interface does. A Map from the requested string to its AppResultMessage avoids both: each day or room keeps its own result, success or failure, exactly as the single lookup gives it. The cost is that the opening sentence of the interface description, which says every method returns AppResultMessage, stops being true, so it has to name the two exceptions.

Both methods can be default methods, because they are nothing more than repeated use of a lookup the interface already declares. SpaceAppServiceImpl implements this interface, and a default body means it compiles without being touched. SpaceCloudServiceImpl, which calls the single lookup with a room id and a date, also gets what it gets today, since that signature stays as it is. Default methods need Java 8 or later, which the project probably uses already, but the build level is worth confirming.

Take room "r1" with the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. Today the caller makes three separate calls and holds three loose results. With the new lookup it makes one call and gets a map with two keys, "2024-05-06" first and "2024-05-07" second, after two underlying lookups. For rooms "r2" and "r1" on "2024-05-06", the map lists "r2" before "r1", because a LinkedHashMap keeps the order of the request.

I test for repeats with containsKey rather than using computeIfAbsent. The latter does not record a null result, so a date whose lookup returned null would vanish from the map and be asked again if it recurred. With containsKey every requested entry has a key. An empty collection gives an empty map with no lookup at all. An exception thrown by one lookup passes straight to the caller and no partial map is returned, which matches what a hand-written loop without a catch would do. This saves callers code, not queries: each distinct entry still costs one lookup.

A test should use a stub whose single lookup records its arguments and returns a distinct message per call. It should pin the key order, the one lookup per distinct entry, that each value is the very object the single lookup returned, and the empty case. For the room variant it should also check that the room id and the date reach the lookup in the right positions, since both are plain strings and a swap would compile. The single lookup's description should point to the new ones, so that someone about to write the loop finds them first.

@@ -7,8 +7,14 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceFacilityItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceServiceItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * App-facing entry points; every method returns AppResultMessage. Times arrive as strings, so
+ * App-facing entry points; every method returns AppResultMessage, except getReservationInfoByDates
+ * and getReservationInfoBySpaces, which return one AppResultMessage per requested date or room,
+ * keyed by that date string or room id. Times arrive as strings, so
  * parsing and format are left to the implementation. These signatures differ from
  * SpaceReservationService: cancelReservation here takes no personId, finishReservation has no
  * finish time or force flag, and prolongReservation adds an emails string that the core
@@ -147,7 +153,8 @@
     AppResultMessage saveSpaceReservation(SpaceAppReservationItem tarItem, String personId);
 
     /**
-     * 查询会议室的作业状态
+     * 查询会议室的作业状态(单个会议室、单个日期)
+     * 多个日期见 {@link #getReservationInfoByDates},多个会议室见 {@link #getReservationInfoBySpaces}
      *
      * @param spaceId
      * @param dateString
@@ -156,6 +163,40 @@
     AppResultMessage getReservationInfoByDate(String spaceId, String dateString);
 
     /**
+     * 查询同一会议室多个日期的作业状态,重复的日期只查询一次
+     *
+     * @param spaceId
+     * @param dateStrings 日期格式与getReservationInfoByDate一致
+     * @return key为日期,value为该日期的查询结果,按传入顺序排列
+     */
+    default Map<String, AppResultMessage> getReservationInfoByDates(String spaceId, Collection<String> dateStrings) {
+        Map<String, AppResultMessage> results = new LinkedHashMap<>();
+        for (String dateString : dateStrings) {
+            if (!results.containsKey(dateString)) {
+                results.put(dateString, getReservationInfoByDate(spaceId, dateString));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 查询多个会议室同一日期的作业状态,重复的会议室只查询一次
+     *
+     * @param spaceIds
+     * @param dateString 日期格式与getReservationInfoByDate一致
+     * @return key为会议室ID,value为该会议室的查询结果,按传入顺序排列
+     */
+    default Map<String, AppResultMessage> getReservationInfoBySpaces(Collection<String> spaceIds, String dateString) {
+        Map<String, AppResultMessage> results = new LinkedHashMap<>();
+        for (String spaceId : spaceIds) {
+            if (!results.containsKey(spaceId)) {
+                results.put(spaceId, getReservationInfoByDate(spaceId, dateString));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 模糊搜索访客或人员
      *
      * @param searchKey
